Building the telegram table can fail while telegrams are still arriving. The queue is read several times for each telegram, so a queue that gets shorter during the copy can throw an index error. A queue slot without a telegram is passed straight to the filter. When that happens, the table may be left with a half-built list. Opening the dialog or reloading it should always produce a consistent list of the telegrams that pass the filters.

Today the constructor and `reload` repeat the same loop. `reload` first sets `messages` to an empty Vector, then runs `i` from 0 while `i < SensorRegistry.getQueuedTelegrams().size()`. For each index it calls `getQueuedTelegrams().get(i)` once for `passesFilters` and a second time for `messages.add`. The queue is most likely a live list that the receiving side keeps changing, for example by adding new telegrams and dropping old ones. That leaves a gap between the size check and the two reads. If the queue shrinks inside that gap, `get(i)` throws an index exception out of `reload`. Because `messages` was already replaced, the table is then left with whatever part of the list had been copied. A shifted queue can also make the two reads return different telegrams, so the filter accepts one telegram and a different one is added. A null slot goes straight into `passesFilters`, which probably fails on it.

Here is a concrete case. The queue holds five telegrams, and the last one is dropped just after the size check for `i = 4`. Today `get(4)` throws, and the dialog shows a list holding only the accepted telegrams from indices 0 to 3, with an exception on top. With the new code the read at index 4 is caught, the loop stops, and the accepted telegrams from indices 0 to 3 become the new snapshot normally. A second case is a queue of three where the middle slot is null. Today `passesFilters(null)` is called. With the new code that slot is skipped, and the other two are filtered as usual.

My plan is to read each telegram exactly once into a local variable. A null telegram is skipped. An `IndexOutOfBoundsException` from the read ends the loop, which also covers `ArrayIndexOutOfBoundsException` if the queue is a Vector. The rows are collected in a local Vector and assigned to `messages` only at the end. The table, and anyone holding a list from `getMessages`, then either sees the previous snapshot or the complete new one, never a partly filled list. That also fits the class's existing rule that reload swaps in a new Vector. I considered copying the queue first with the Vector copy constructor. That still iterates the live list and can fail the same way, and it relies on the queue being a Collection, which I would still have to check. Catching the one read is narrower.

To stop the two loops from drifting apart, the constructor will simply call `reload`. Its comment about queue order and the five-with-two-rejected example stays true. Calling a final public method from the constructor is safe here because the class is final and the colour fields are initialised before the constructor body runs. Callers that export `getMessages()` still get a Vector of the filtered telegrams in queue order.

One edge case remains. If telegrams are removed from the front during the copy, later ones shift down and one may be missed for this pass. The next reload picks it up, and nothing throws. A test should pin down a queue containing a null entry, a queue that shrinks between the size check and the read, and that an unchanged queue still yields the same rows in the same order.

@@ -47,13 +47,7 @@
 	public MessageTableModel() {
 		// Queue order is kept and rejected telegrams are skipped. For example, a queue of 5
 		// telegrams with 2 rejected by passesFilters gives 3 rows.
-		messages = new Vector<SensorMessage>();
-		for (int i = 0; i < SensorRegistry.getQueuedTelegrams().size(); i++) {
-			if (SensorRegistry.passesFilters(SensorRegistry.getQueuedTelegrams().get(i))) {
-				messages.add(SensorRegistry.getQueuedTelegrams().get(i));
-			}
-		}
-
+		reload();
 	}
 
 	/*
@@ -267,12 +261,23 @@
 	public final void reload() {
 		// A fresh Vector leaves any list handed out earlier unchanged. The table must still be
 		// redrawn by the caller, because no listener is notified.
-		messages = new Vector<SensorMessage>();
+		// Each queued telegram is read once, so the filter checks the same telegram that is
+		// added. Empty slots are skipped, and copying stops early when the queue gets shorter
+		// meanwhile. The new list replaces the old one only when it is complete.
+		Vector<SensorMessage> snapshot = new Vector<SensorMessage>();
 		for (int i = 0; i < SensorRegistry.getQueuedTelegrams().size(); i++) {
-			if (SensorRegistry.passesFilters(SensorRegistry.getQueuedTelegrams().get(i))) {
-				messages.add(SensorRegistry.getQueuedTelegrams().get(i));
+			SensorMessage telegram;
+			try {
+				telegram = SensorRegistry.getQueuedTelegrams().get(i);
+			} catch (IndexOutOfBoundsException e) {
+				// the queue got shorter after the size check
+				break;
+			}
+			if (telegram != null && SensorRegistry.passesFilters(telegram)) {
+				snapshot.add(telegram);
 			}
 		}
+		messages = snapshot;
 	}
 
 }
